The area picker callback on the carer page only accepts a full province, city and district selection. There is no way to filter carers by a whole province or a whole city. A -1 in the city or district slot is not treated as "stop here": the lookup fails on it. Users should be able to narrow the list to a province alone, or to a province and city.

Today `onAreaSelected` treats -1 as a sentinel only in the first slot, where it clears the area. With a first index other than -1, the code assumes the second and third indexes are real positions. It chains `zuCeList.get(args[0])`, then `getCity().get(args[1])`, then `getTown().get(args[2])`, and copies the ids into `province`, `filterM` and `filterN`. A coarser selection therefore cannot be expressed. Passing -1 for the city or district goes straight into `List.get(-1)` and throws.

The request already carries the three filters as separate values, and the clear branches send them as empty strings. So sending `province` with an empty `filterM` and `filterN` is a shape the carer list request already handles. That makes it natural to extend the existing -1 convention to the later slots. I prefer that to adding another callback or flag. The flat chain of repeated `get` calls also makes partial handling awkward, so I look the province bean up once. I then descend into city and town only while the index is not -1. The defaults are set to empty first, so a stopped selection does not leave a stale city or district from an earlier pick in the filters or in the label. The class comment describes only the full three-index case and the clearing cases, and has to say what -1 in the later slots now means.

Examples: {2,0,5} behaves exactly as before. All three ids are set and the label joins the three names. {2,-1,-1} now sets `province` to entry 2's id, leaves `filterM` and `filterN` empty, and labels `dq` with the province name only; before, it threw. {2,0,-1} sets the province and city filters and joins two names. A -1 in the first slot, or a length other than three, still clears everything as before. Indexes that are not -1 must still be in range.

`districtIndexes` keeps the array with its -1 entries. Whatever reopens the dialog with it probably needs to tolerate that, which still has to be checked. A test should pin the three cases above, and that `filterValueD` and `filterValueE` are emptied rather than carried over.

@@ -2,7 +2,9 @@
  * Applies the province, city and district picker result to TwoFragment and reloads the carer list
  * from page one. A three-index result picks entries in zuCeList: index 0 a HuGongZuCe, index 1 one
  * of its CityBean entries, index 2 one of that city's TownBean entries; their ids go into
- * province, filterM and filterN, and their names are joined into the dq label. A first index of
+ * province, filterM and filterN, and their names are joined into the dq label. A -1 in the second
+ * or third slot stops the selection at the province or city: the later filters stay empty and
+ * their names are left out of the label. A first index of
  * -1, or any other number of indexes, clears those three filters and restores dq's default text.
  * Either way a request follows.
  */
@@ -36,14 +38,26 @@
                 fragment.districtIndexes = null;
                 fragment.dq.setText("\u5730\u533A");
             } else {
-                // Example: args {2,0,5} takes zuCeList[2], its city 0 and that city's town 5; all
-                // three must be in range or List.get throws.
-                fragment.province = (new StringBuilder()).append(((HuGongZuCe)fragment.zuCeList.get(args[0])).getId()).toString();
-                fragment.filterValueC = (new StringBuilder()).append(((HuGongZuCe)fragment.zuCeList.get(args[0])).getName()).toString();
-                fragment.filterM = (new StringBuilder()).append(((HuGongZuCe.CityBean)((HuGongZuCe)fragment.zuCeList.get(args[0])).getCity().get(args[1])).getId()).toString();
-                fragment.filterValueD = (new StringBuilder()).append(((HuGongZuCe.CityBean)((HuGongZuCe)fragment.zuCeList.get(args[0])).getCity().get(args[1])).getName()).toString();
-                fragment.filterN = (new StringBuilder()).append(((HuGongZuCe.CityBean.TownBean)((HuGongZuCe.CityBean)((HuGongZuCe)fragment.zuCeList.get(args[0])).getCity().get(args[1])).getTown().get(args[2])).getId()).toString();
-                fragment.filterValueE = (new StringBuilder()).append(((HuGongZuCe.CityBean.TownBean)((HuGongZuCe.CityBean)((HuGongZuCe)fragment.zuCeList.get(args[0])).getCity().get(args[1])).getTown().get(args[2])).getName()).toString();
+                // Example: args {2,0,5} takes zuCeList[2], its city 0 and that city's town 5;
+                // {2,-1,-1} filters by province only and {2,0,-1} by province and city. Indexes
+                // that are not -1 must be in range or List.get throws.
+                HuGongZuCe provinceBean = (HuGongZuCe)fragment.zuCeList.get(args[0]);
+                fragment.province = (new StringBuilder()).append(provinceBean.getId()).toString();
+                fragment.filterValueC = (new StringBuilder()).append(provinceBean.getName()).toString();
+                fragment.filterM = "";
+                fragment.filterValueD = "";
+                fragment.filterN = "";
+                fragment.filterValueE = "";
+                if (args[1] != -1) {
+                    HuGongZuCe.CityBean cityBean = (HuGongZuCe.CityBean)provinceBean.getCity().get(args[1]);
+                    fragment.filterM = (new StringBuilder()).append(cityBean.getId()).toString();
+                    fragment.filterValueD = (new StringBuilder()).append(cityBean.getName()).toString();
+                    if (args[2] != -1) {
+                        HuGongZuCe.CityBean.TownBean townBean = (HuGongZuCe.CityBean.TownBean)cityBean.getTown().get(args[2]);
+                        fragment.filterN = (new StringBuilder()).append(townBean.getId()).toString();
+                        fragment.filterValueE = (new StringBuilder()).append(townBean.getName()).toString();
+                    }
+                }
                 // The three names are joined with no separator.
                 fragment.dq.setText((new StringBuilder()).append(fragment.filterValueC).append(fragment.filterValueD).append(fragment.filterValueE).toString());
             }
